The class comment says a "#DUMP file" line in descr.txt names a file that dumpimgs copies, but the parser treats those lines as plain comments and throws the names away. Any tool that wants the dump list has to open and scan descr.txt a second time, with its own rules for what counts as a dump line.

The loaded image set should also expose these file names, in the order the file gives them and each name only once. Ordinary comments, including ones that merely start with the same letters, must stay ignored. Existing descr.txt files must still load exactly as they do now.

Today the constructor reads descr.txt line by line, trims each line, and skips it if it is empty or starts with "#". A comment inside the loop even says that "#DUMP" lines are skipped like any other comment. The class Javadoc, though, describes "#DUMP file" as a directive that names a file for dumpimgs. So the file format has two kinds of comment lines, but the only parser in the class can tell them apart in nothing but its documentation.

The dumpimgs tool already calls CellImages.init with lazy set to false and then walks getAllImgs. The images and the dump list come from the same file. Making the tool reopen descr.txt to find the dump names would mean two parsers for one format, and they could disagree about trimming, whitespace or what counts as a comment. The natural fix is to collect the names during the pass that already happens and expose them next to getAllImgs.

I keep a second Vector beside all and imgs and fill it while parsing. A public getDumpFiles returns it, using the same Vector-returning style as getAllImgs so callers can enumerate it the same way. The list holds Strings in file order. If a name appears twice, only the first time counts, so a tool that copies each entry will not copy the same file twice.

Deciding what counts as a dump line happens in a small private static helper, dumpName. It splits the already-trimmed comment line on whitespace, just as data lines are split. It returns the second word only if the first word is exactly "#DUMP" and a second word exists. Otherwise it returns null.

Requiring an exact first word matters. A comment such as "#DUMPING old tiles here" or "#DUMPS" must stay an ordinary comment, and so must "# DUMP x", whose first word is "#". A plain startsWith("#DUMP") test would wrongly catch the first two. Any words after the file name are ignored, so a trailing remark on a dump line does no harm.

I thought about turning a malformed "#DUMP" line, one with no file name, into an IOException with its line number, as data lines get. I decided against it. Today every line starting with "#" is ignored whatever it says, so such a line may already sit in a descr.txt file somewhere. Making it fatal would break a load that works now. A bare "#DUMP" therefore stays a harmless comment and adds nothing to the list.

The loop changes only in how comment lines are handled. The empty-line check stays as a plain continue. A line starting with "#" now goes through dumpName, records the name if there is one and it is not already present, and then continues exactly as before. The counter n still advances in the for header for every physical line, so the line numbers in error messages for data lines do not change. Data lines, the field-count check, number parsing, the duplicate-id check and the order of all are untouched. Existing callers get the same images and the same exceptions they get today.

Two examples. Take a descr.txt whose first line is "#DUMP walls.png" and whose second is a valid 13-field tile line. Now the first line is skipped, getDumpFiles does not exist, and only the tile lands in all. With the change the tile still lands in all as the only element, and getDumpFiles yields one element, "walls.png". Now take the comment lines "#DUMP a.png", "#DUMPING notes", "#DUMP b.png extra", "#DUMP a.png" and "#DUMP". With the change the list is "a.png" then "b.png". The second line is not the keyword, "extra" is ignored, the repeated "a.png" is dropped and the bare keyword adds nothing. None of these lines raise an error, before or after.

Several comments need mending so they stay true. The file-level comment says the class reads descr.txt into a table and a list, and now it also keeps the dump names. The class Javadoc says "#DUMP file" names a file that dumpimgs copies, and it should now say the names are kept and where to get them. The in-loop comment claims "#DUMP" lines are skipped like any other comment, which is now only half true, so it is rewritten to say they are recorded and then skipped.

Nothing else in the program has to change for this to compile or behave as before. The new getter is purely additive. A follow-up would probably let dumpimgs read the list from CellImages.inst() instead of its own scan, but whether it scans descr.txt itself still has to be checked, and that is a separate change anyway.

A test should build a small descr.txt in a temporary directory, like the existing CellImagesTest does for its error cases, and include the five comment lines above plus a valid tile line. It should assert that getDumpFiles contains exactly "a.png" and "b.png" in that order. It should also assert that getAllImgs still has one element and that getImg returns it by its id. A second case should show that a file with no dump lines gives an empty list rather than null. A third should check that a data-line error after some comments still reports the physical line number.

@@ -1,6 +1,7 @@
 /*
- * Reads descr.txt once into a table by id and a list in file order, and loads each image at once
- * unless lazy. init sets the component and the big image base before parsing, because eager
+ * Reads descr.txt once into a table by id and a list in file order, keeps the "#DUMP" file names,
+ * and loads each image at once unless lazy. init sets the component and the big image base before
+ * parsing, because eager
  * CellImage construction already crops and waits on images.
  */
 package dalvario.client.display;
@@ -20,7 +21,8 @@
  * All cell images, as graphics/descr.txt describes them, one a line:
  * <pre>category id(hex) name bigimage x y w h centx centy height3d flags colour [maskimage]</pre>
  * A line with a mask image makes a MaskedCellImage. Lines starting with # are comments; "#DUMP
- * file" names a file that dumpimgs copies.
+ * file" names a file that dumpimgs copies. Those names are kept in file order, each once, and
+ * getDumpFiles returns them.
  */
 public class CellImages {
   /** The component that loads and makes images. */
@@ -28,6 +30,8 @@
   private static CellImages instance;
   private Vector all = new Vector();
   private IntHashtable imgs = new IntHashtable();
+  /** File names from "#DUMP file" lines, as Strings in file order, without repeats. */
+  private Vector dumpFiles = new Vector();
 
   public static CellImages inst() { return(instance); }
 
@@ -61,6 +65,12 @@
 
   public Vector getAllImgs() { return(all); }
 
+  /**
+   * The file names from the "#DUMP file" lines of descr.txt, as Strings in the order the file
+   * gives them, each name once and exactly as written. Empty if the file has no such lines.
+   */
+  public Vector getDumpFiles() { return(dumpFiles); }
+
   private CellImages(URL url, boolean lazy) throws IOException {
     BufferedReader r = new BufferedReader(new InputStreamReader(
       new URL(url, "descr.txt").openStream()));
@@ -69,8 +79,14 @@
     // real line of the file.
     for(int n=1; (line = r.readLine()) != null; n++) {
       line = line.trim();
-      // "#DUMP" lines are skipped here like any other comment.
-      if(line.length() == 0 || line.startsWith("#")) continue;
+      if(line.length() == 0) continue;
+      // "#DUMP file" lines record their file name and are then skipped like any other comment;
+      // a name already recorded is not added again.
+      if(line.startsWith("#")) {
+        String dump = dumpName(line);
+        if(dump != null && !dumpFiles.contains(dump)) dumpFiles.addElement(dump);
+        continue;
+      }
       String[] f = line.split("\\s+");
       if(f.length != 13 && f.length != 14)
         throw new IOException("descr.txt line "+n+": 13 or 14 fields expected");
@@ -97,4 +113,15 @@
     }
     r.close();
   }
+
+  /**
+   * Returns the file name of a trimmed "#DUMP file" line, or null if line is some other comment.
+   * The keyword must be the whole first word, so "#DUMPS x" and "# DUMP x" are plain comments, and
+   * a bare "#DUMP" names nothing. Words after the file name are ignored.
+   */
+  private static String dumpName(String line) {
+    String[] f = line.split("\\s+");
+    if(f.length < 2 || !f[0].equals("#DUMP")) return(null);
+    return(f[1]);
+  }
 }
